When the message service tests fail, the failures say little. A missing notification text surfaces as a bare NullPointerException. A missing started service does the same. A worker thread that outlives its wait is silently ignored, so later assertions fail on a half-finished run with no hint why.

In `startService`, the intent from `getNextStartedService()` is used straight away through `intent.getComponent()`. If `startMessageService` asked for no service, the test dies with a NullPointerException instead of saying so. The join loop calls `thread.join(10000)` and moves on whatever happens. A service worker that is still busy after ten seconds therefore goes unnoticed. The notification, mark and broadcast checks that follow then fail in confusing ways, for example a count of 0 where 3 is expected. Likewise `target` does `shown.get(text)` and dereferences the result. Asking for "新活动" when it was not shown gives a NullPointerException, not a message naming the text and what was shown instead.

I want each of these spots to fail with a message that explains itself. Inside `target` I assert that the intent is present, and the message carries `shown.keySet()`. That list is the most useful thing to see when a ticker text is wrong or missing. I also label the screen comparison with the text, so a wrong screen says which notification it came from. In `startService` I assert a non-null intent before using it. I label the component check, and after each join I assert `!thread.isAlive()` with the worker's class and thread name. I use `assertTrue` with a message rather than bringing in `assertFalse` or `assertNotNull`, which keeps the imports as they are.

None of this loosens a check. Every assertion that passes today still passes, and the same values are compared. The only new failure is a worker that does not finish within the existing 10-second join, since a missing service intent already fails today with a NullPointerException, and a worker still running leaves the run broken anyway. The comment on the join loop has to be extended so it no longer implies the wait is merely best-effort.

Take `target(shown, "新活动", LorretixWebviewActivity.class)` when only the comment was shown. Today it throws a NullPointerException. Afterwards it fails with `no notification "新活动" among [小明: 真可爱]`. For a worker stuck past ten seconds, today the run continues silently. Afterwards it fails with `worker <class> (<thread name>) still running after 10 seconds`.

@@ -96,13 +96,18 @@
 		// startMessageService only asks for the service to start. Here the intent is taken and the
 		// service is driven by hand.
 		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(MessageService.class.getName(), intent.getComponent().getClassName());
+		assertTrue("startMessageService asked for no service to start", intent != null);
+		assertEquals("started service", MessageService.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1);
 		// Nested and anonymous classes of MessageService have names that begin with its own, so
-		// this joins only the service's worker threads, waiting at most 10 seconds for each.
+		// this joins only the service's worker threads, waiting at most 10 seconds for each. A
+		// worker still running after that fails here, by name, rather than leaving later checks
+		// to fail on a half-finished run.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().startsWith(MessageService.class.getName())) {
 				thread.join(10000);
+				assertTrue("worker " + thread.getClass().getName() + " (" + thread.getName()
+						+ ") still running after 10 seconds", !thread.isAlive());
 			}
 		}
 		idle();
@@ -125,7 +130,8 @@
 
 	private static Intent target(Map<String, Intent> shown, String text, Class<?> screen) {
 		Intent intent = shown.get(text);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertTrue("no notification \"" + text + "\" among " + shown.keySet(), intent != null);
+		assertEquals("screen opened by \"" + text + "\"", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
